After a detail loads, the task builds an avatar view for every applicant and a list of applicant names, then throws both away. Nothing attaches the avatars to a layout or shows the names, so the activity cannot show who has signed up, although the work is already done on every load. I want the owning screen, or any other caller, to be able to receive the applicant names and avatar views once the detail is shown. The names should come without the dangling separator. Existing callers that only pass the activity must keep working unchanged.

Today showDetail, for a detail whose id is 1 or more, fills several display fields on the activity and sets the action button's drawable. Near the end it walks the applicants from the last to the first. For each one it appends the name and a "、" to a StringBuffer called namepull. It also creates an ImageView of 30 dp square with 4 px padding, and either sets the placeholder drawable or passes the phone field, cut at "?", to the activity's imageLoader. Then the loop only prints the view. namepull and the views are local to showDetail and nothing reads them afterwards. The image loads start, but the views they load into are never reachable.

The cause is that showDetail has no way to get these results to anyone. It writes its other results straight into fields of ShowActivitiesSummaryActivity, such as eventFee and eventCity. But a list of views and a joined name string have no matching field that I know of there. The only construction I know of is new ActivityDetailLoadTask(this) inside the activity, so whatever I add must leave that one-argument constructor working exactly as it does now.

I could add new fields to the activity and write into them, the way the other values are handed over. That would mean changing another class. It would also tie the task more tightly to one activity, and I want to keep the change to this file. A small callback interface on the task itself is the better fit. The task already runs showDetail on the UI thread through onPostExecute, so a callback fired at the end of showDetail reaches the caller on the thread where it may touch views. The caller can then add the avatars to whatever container it owns.

I'll declare a nested listener interface with one method. It receives the ClassInfo, the joined applicant names and the list of avatar views. Passing the detail too lets a caller use other fields without keeping its own copy. A second constructor takes the listener, and the existing constructor delegates to it with null. A setter lets a caller attach the listener after construction, as long as it does so before execute. The setter runs on the UI thread before execute, and the read happens in onPostExecute on the same thread, so the field needs no extra synchronisation.

Inside showDetail, I'll create an ArrayList of ImageView next to namepull and add each avatar to it at the end of the loop body. That puts it after the placeholder or the imageLoader call, so every view handed out is already configured. The list order matches the loop order, which is last applicant first, and the name string follows the same order. The existing comment that says applicants are walked from the last one to the first stays true. I'll state that order in the interface documentation so nobody has to read the loop to learn it.

The name string needs one fix before it is useful. The loop appends "、" after every name, including the last, so a caller would always get a dangling separator. I'll add a small static helper that drops a single trailing "、" when the buffer ends with one and otherwise returns the buffer unchanged. I'm not changing how namepull is built, because only the string handed to the listener needs trimming, and the helper keeps that trimming in one place.

Take a detail with two applicants. The first, at index 0, has name "A" and an empty phone. The second, at index 1, has name "B" and phone "b.png?v=2". Today the loop visits index 1 and then index 0. namepull becomes "B、A、", the first view gets tag "b.png" and is passed to the imageLoader, the second gets the placeholder drawable, and all of it is dropped when showDetail returns. With the listener set, the same loop runs the same way. The listener then receives "B、A" and a list holding the "b.png" view followed by the placeholder view.

With no applicants, the size check skips the whole loop and namepull stays empty. I'll place the listener call after that if block, still inside the else branch for a valid detail. The listener is then called here too, with an empty string and an empty list, and a caller can clear an earlier avatar row the same way it fills one. The helper returns an empty string for an empty buffer because the length check stops it before charAt.

The missing-detail branch stays as it is. A null result or an id below 1 still shows the toast and finishes the activity, and the listener is not called there. I'll say in the interface documentation that the call only happens for a detail with an id of 1 or more. That way nobody expects a callback with a null detail. A caller that needs to know about the missing case already sees the activity finish.

Failures earlier in showDetail behave as before. If reading the template asset or the display fields throws, that try block logs the error and leaves templete empty. The date-parsing block prints its own stack trace. Neither stops the rest of the method, so the listener is still reached. If something inside the applicant loop throws, for example an applicant whose phone is null, the exception leaves showDetail as it does today and the listener is not called. I won't add a guard for that, because the behaviour is the same as it is now.

Callers that do not set a listener see no difference. The same fields are written, the same drawable is chosen, the same images are requested and the same lines are printed. The only extra work is one ArrayList and one add per applicant, which does not matter next to creating the ImageViews themselves. The class still extends raw AsyncTask with an Object result, and doInBackground and onPostExecute keep their signatures.

I need java.util.ArrayList and java.util.List as new imports. ImageView and ClassInfo are already imported. The header comment at the top of the file describes what showDetail does with the applicants, so I'll extend it with one sentence about the optional listener. Otherwise it would still read as if the avatars simply end there.

A test should pin down a few things. With two or more applicants, the listener receives the names last-first without the trailing separator, and the view list has the same length and order. With zero applicants, it receives an empty string and an empty list. With a null detail, or one whose id is 0, it is not called at all. The one-argument constructor should leave the listener unset. Setting a listener with the setter before execute should behave the same as passing it to the constructor.

A helper test should check that "B、A、" becomes "B、A", that an empty buffer gives an empty string, and that only one trailing separator is removed, so a name that itself ends in "、" keeps its own. None of this changes what the activity shows today, since the activity does not register a listener yet. Wiring the avatars into its layout is a separate step on that class.

@@ -5,7 +5,8 @@
  * then passes the result to showDetail on the UI thread. showDetail writes several display fields
  * of the activity, sets the action button's drawable and builds an avatar view for each applicant,
  * loading remote images through the activity's imageLoader. A null or id-less result closes the
- * activity instead.
+ * activity instead. When a listener is set, showDetail finally hands it the loaded detail, the
+ * applicant names and the avatar views it built, so the caller can place them in its own layout.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -25,16 +26,52 @@
 import com.belvatro.smarthome.android.app.model.ClassInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityDetailLoadTask
   extends AsyncTask
 {
+  /**
+   * Receives what showDetail builds for the applicants of a loaded activity. It is called on the
+   * UI thread after the activity's fields are filled, and only for a detail whose id is 1 or more.
+   * A missing detail still closes the activity without calling it.
+   */
+  public interface OnDetailShownListener
+  {
+    /**
+     * @param detail the loaded detail
+     * @param applicantNames applicant names joined with "、", last applicant first, without a
+     *        trailing separator; empty when there are no applicants
+     * @param avatars one avatar view per applicant, in the same order as applicantNames; the
+     *        views are not attached to any parent yet
+     */
+    void onDetailShown(ClassInfo detail, String applicantNames, List<ImageView> avatars);
+  }
+  
   final ShowActivitiesSummaryActivity activity;
   
+  private OnDetailShownListener detailShownListener;
+  
   public ActivityDetailLoadTask(ShowActivitiesSummaryActivity activity)
   {
+    this(activity, null);
+  }
+  
+  public ActivityDetailLoadTask(ShowActivitiesSummaryActivity activity, OnDetailShownListener listener)
+  {
     this.activity = activity;
+    this.detailShownListener = listener;
+  }
+  
+  /**
+   * Sets or clears the listener. Call it before execute; showDetail reads it on the UI thread
+   * once the load is done.
+   */
+  public void setOnDetailShownListener(OnDetailShownListener listener)
+  {
+    this.detailShownListener = listener;
   }
   
   /**
@@ -157,6 +194,7 @@
       System.out.println(date + "date---------apputil.pastedateaddtime");
       
       StringBuffer namepull = new StringBuffer();
+      List<ImageView> avatars = new ArrayList<ImageView>();
       if (detail.getApplicants().size() > 0) {
         // applicants are walked from the last one to the first
         for (int i = 0; i < detail.getApplicants().size(); i++)
@@ -198,9 +236,28 @@
           }
           System.out.println("eventListAdapter---------" + 
             eventListAdapter);
+          avatars.add(eventListAdapter);
         }
       }
-    }
+      // Called for every shown detail, with an empty name string and list when nobody applied.
+      if (this.detailShownListener != null) {
+        this.detailShownListener.onDetailShown(detail, 
+          joinApplicantNames(namepull), avatars);
+      }
+    }
+  }
+  
+  /**
+   * Drops the single trailing "、" that the applicant loop leaves after the last name, so "B、A、"
+   * becomes "B、A". An empty buffer gives an empty string.
+   */
+  private static String joinApplicantNames(StringBuffer namepull)
+  {
+    int length = namepull.length();
+    if ((length > 0) && (namepull.charAt(length - 1) == '、')) {
+      return namepull.substring(0, length - 1);
+    }
+    return namepull.toString();
   }
   
   protected void updateProgress(Integer... values) {}
